The journal's filter panel accepts only one activity type. Choosing another type replaces the first, so someone who wants to see, say, walks and runs together cannot do it. They have to look at each type on its own, and the month headers then never show a combined total. The filter should hold several types at once. Picking a type that is already chosen should remove it, and the field should list every chosen type. The picker dialog should show which types are currently ticked, including after a screen rotation. Clearing the field should drop all chosen types, and a saved state should restore them all.

Today the type filter is one int field, activityFilter, where -1 means "no filter". setActivityFilter converts the tapped dialog position into an option value with TrackerUtils.activityOptionValue and overwrites the field. reloadCursor then appends " AND type = " plus that value whenever it is 0 or more. The design allows exactly one type. The dialog works the same way: ActivityPickerFragment builds a plain setItems list, so one tap picks one entry and the dialog closes. Nothing in the chain can carry a second value.

The limit matters more than it first seems, because the month headers in bindView add up count, distance, duration and calories for every row of the filtered cursor in a month. A user who walks and runs and wants the monthly totals for both together, without cycling, cannot get them. The only choices are no filter at all or a single type.

I am turning the field into a sorted set of option values, a TreeSet<Integer> called activityFilters. An empty set takes over the role of -1. In reloadCursor the single equality becomes an IN list built with TextUtils.join, which the file already imports. I considered chaining "type = a OR type = b" instead, but that needs parentheses so it does not bind wrongly against the surrounding AND clauses. An IN list is shorter and has no such trap. Because the set is a TreeSet, the generated SQL lists the values in ascending order every time, which keeps the selection string predictable.

Here is an example with two options whose values are 0 and 1, no dates set and elementId 0. Today, choosing value 0 and then value 1 leaves activityFilter at 1 and the selection "is_ended=1 AND type = 1", so the walks disappear. With the new lines the same two choices leave the set holding {0, 1}, and the selection becomes "is_ended=1 AND type IN ( 0, 1 )". Choosing value 1 again removes it, and the selection goes back to "is_ended=1 AND type IN ( 0 )".

The main constraint is the path a choice takes. The dialog does not talk to the fragment. It reports a position to the host activity through OnActivitySelectedListener.onActivitySelected(int), and both host activities forward that value unchanged to jf.setActivityFilter(value). I do not want to change that interface or its hosts. The cleanest fit is to keep setActivityFilter(int) and give it toggle semantics: if the value is in the set, remove it, otherwise add it. The hosts still compile and still make the same call. The only difference is the one the task asks for. A value below 0 has never produced a type clause, so I ignore it with a log line instead of storing it.

Toggling only works if the dialog shows the same state as the set. So the dialog becomes a setMultiChoiceItems list, and the fragment passes a boolean array of the ticked positions in the picker's arguments. I build that array from the two resource arrays, the same way onCreate builds activityNames: position i is ticked when activityOptionValue(values, i) is in the set. Every tick or untick calls onActivitySelected(which) once, so each event toggles exactly that value, and the two states stay in step.

Rotation is the edge case. A DialogFragment calls onCreateDialog again with its original arguments, and those would hold the ticks as they were when the dialog opened. So the dialog keeps its own copy of the array, clones it from the arguments, updates it on every click, writes it in its own onSaveInstanceState, and prefers the saved copy when it is recreated. AlertDialog probably writes into the same array as well, which does no harm. A missing array, or one whose length does not match activities_options, is replaced by an all-false array, because setMultiChoiceItems reads one entry per option.

A multi-choice list does not close itself on a tap, so the dialog gets an OK button using android.R.string.ok, which needs no new resource. The list reloads behind the dialog with each tick, because setActivityFilter still calls updateActivityView and reloadCursor. I think that live feedback is fine, and it costs nothing extra. The try and catch around the listener call stays, so a failing host still cannot crash the click handler.

For display, updateActivityView walks activityNames in resource order and joins the names of the chosen values with ", ". This keeps the text in the same order as the dialog, not in numeric order. The old rule stays: a value missing from the map adds no text. If no chosen value has a name, the field is empty and the clear button is hidden, just as a lone unknown value behaved before.

The other places that touched the old field follow naturally. The clear button empties the set. setActivity resets it along with the dates when the comparison target changes. onSaveInstanceState writes the set as an int array under a new key, ActivityFilters. onActivityCreated reads that key and, when only the older ActivityIndex int is present, takes it as a set of one value, skipping it if it is negative. An instance state saved before this change therefore still restores its single filter. The restore log line prints the set. The comments that spoke of "an option value" or "type = 2" are rewritten so they do not become false, and so is the class-level description of the filter panel.

The selection mode driven by activityType and elementId does not change. That part compares the metadata type and is_indoor, not the type column, so it is independent of this filter. A user in comparison mode can now narrow the candidates to several types, and rows whose metadata type differs are still tagged as not clickable by bindView.

I add two small private helpers next to setActivityFilter. One turns the set into an int array for the bundle. The other computes the ticked positions for the dialog. Both stay in the fragment, so the nested dialog class still knows nothing about option values. It only deals in positions, as its interface comment already says.

A test should check that two different selections produce an IN clause with both values in ascending order, and that selecting the same value twice removes it and drops the clause. It should check that clearing removes the clause entirely, that a bundle carrying only ActivityIndex 2 restores a filter of {2}, and that one carrying ActivityIndex -1 restores none. For the dialog, it should confirm that the pre-ticked positions match the set, and that ticks made before a rotation survive it. It should also check that the field text lists names in resource order regardless of the order in which they were picked.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of finished workouts from RunGpsContentProvider, newest first, grouped under
  * month headers that carry each month's count, distance, duration and calories. A collapsible
- * filter panel holds a start date, an end date and an activity type. Each change rebuilds the SQL
+ * filter panel holds a start date, an end date and one or more activity types. Each change rebuilds the SQL
  * selection in reloadCursor and restarts loader 0, and onLoadFinished swaps the new cursor into
  * JournalAdapter. When elementId is positive the list works as a selection for comparison: that
  * workout is left out, rows whose metadata does not match activityType are tagged as not
@@ -46,9 +46,11 @@
 import it.brivira.rungpstracker.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -118,9 +120,11 @@
 	 */
 	private long endDate = 0L;
 	/**
-	 * An option value, not a dialog position. -1 turns the type filter off.
-	 */
-	private int activityFilter = -1;
+	 * Option values, not dialog positions. An empty set turns the type filter off, otherwise only
+	 * workouts whose type column holds one of these values are listed. Sorted, so the SQL clause
+	 * lists the values in a stable order.
+	 */
+	private final TreeSet<Integer> activityFilters = new TreeSet<Integer>();
 	/**
 	 * -1 turns selection mode off. Any value 0 or more is matched against is_indoor in SQL and
 	 * against the metadata "type" in bindView.
@@ -166,7 +170,7 @@
 		this.activityType = activityType;
 		this.startDate = 0L;
 		this.endDate = 0L;
-		this.activityFilter = -1;
+		this.activityFilters.clear();
 
 		// Collapsing the panel also decides whether the add button shows, and
 		// updateFilterVisibility uses the new elementId for that.
@@ -221,7 +225,7 @@
 		outState.putBoolean("filterCollapsed", filterCollapsed);
 		outState.putLong("StartDate", startDate);
 		outState.putLong("EndDate", endDate);
-		outState.putInt("ActivityIndex", activityFilter);
+		outState.putIntArray("ActivityFilters", activityFilterArray());
 		outState.putLong("ElementId", this.elementId);
 		outState.putInt("type", this.activityType);
 
@@ -391,12 +395,18 @@
 			}
 		});
 
-		// The dialog reports the tapped list position to the host activity. setActivityFilter
-		// turns that position into an option value.
+		// The dialog reports each ticked or unticked list position to the host activity.
+		// setActivityFilter turns that position into an option value and toggles it in the filter.
 		tvActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityPickerFragment picker = new ActivityPickerFragment();
+
+				// The dialog gets the checked state of every list position, so the types already
+				// in the filter show as ticked when it opens.
+				Bundle bundle = new Bundle();
+				bundle.putBooleanArray("CheckedItems", selectedActivityPositions());
+				picker.setArguments(bundle);
 
 				picker.show(getActivity().getSupportFragmentManager(), "Filter activity");
 			}
@@ -427,11 +437,12 @@
 				reloadCursor();
 			}
 		});
-		// -1 is the value that makes reloadCursor skip the type clause.
+		// An empty set is the value that makes reloadCursor skip the type clause, so clearing
+		// drops every chosen type at once.
 		tvClearActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activityFilter = -1;
+				activityFilters.clear();
 				updateActivityView();
 				reloadCursor();
 			}
@@ -463,8 +474,20 @@
 				startDate = savedInstanceState.getLong("StartDate");
 			if( savedInstanceState.containsKey("EndDate") )
 				endDate = savedInstanceState.getLong("EndDate");
-			if( savedInstanceState.containsKey("ActivityIndex") )
-				activityFilter = savedInstanceState.getInt("ActivityIndex");
+			if( savedInstanceState.containsKey("ActivityFilters") ) {
+				activityFilters.clear();
+				final int[] values = savedInstanceState.getIntArray("ActivityFilters");
+				if( values != null ) {
+					for( int value : values )
+						activityFilters.add(value);
+				}
+			} else if( savedInstanceState.containsKey("ActivityIndex") ) {
+				// A state written with the single type filter is read back as a set of one value.
+				activityFilters.clear();
+				final int value = savedInstanceState.getInt("ActivityIndex");
+				if( value >= 0 )
+					activityFilters.add(value);
+			}
 			// The target id is restored too, because setActivity may have changed it after the
 			// fragment was created from its arguments.
 			if( savedInstanceState.containsKey("ElementId") )
@@ -477,7 +500,7 @@
 			// The loader started in onCreateView used the filter values from before restore. The
 			// reload below makes the list match the restored filters.
 			Log.d(TAG, "valori ottentuti dall'istanza salvata, startDate: " + startDate
-					+ " endDate: " + endDate + " activityIndex: " + activityFilter
+					+ " endDate: " + endDate + " activityFilters: " + activityFilters
 							+ " filter collapsed: " + filterCollapsed + " activityId: " + elementId
 							+ " activityType: " + activityType);
 
@@ -607,8 +630,8 @@
 
 		// Rebuilt from scratch on every call, so clauses from earlier filters do not pile up.
 		filterSelection = "is_ended=1";
-		// Example: startDate set, activityFilter 2 and elementId 5 give "is_ended=1 AND
-		// start_datetime >= <startDate> AND type = 2 AND _id != 5".
+		// Example: startDate set, activityFilters {1, 2} and elementId 5 give "is_ended=1 AND
+		// start_datetime >= <startDate> AND type IN ( 1, 2 ) AND _id != 5".
 		if( startDate > 0L ) {
 			filterSelection += " AND start_datetime >= " + startDate;
 		}
@@ -617,10 +640,10 @@
 		if( endDate > 0L ) {
 			filterSelection += " AND start_datetime <= " + endDate;
 		}
-		// activityFilter is compared with the type column directly, so it must hold an option
-		// value and not a dialog position.
-		if( activityFilter >= 0 ) {
-			filterSelection += " AND type = " + activityFilter;
+		// activityFilters is compared with the type column directly, so it must hold option
+		// values and not dialog positions. A workout passes when its type is any of them.
+		if( !activityFilters.isEmpty() ) {
+			filterSelection += " AND type IN ( " + TextUtils.join(", ", activityFilters) + " )";
 		}
 		// Leaves out the workout being compared, so it cannot be picked against itself.
 		if( elementId > 0L ) {
@@ -759,8 +782,9 @@
 
 
 	/**
-	 * Looks up activityFilter in activityNames. An unset filter, or a value that is not in the
-	 * map, shows an empty field and hides the clear button.
+	 * Looks up each value of activityFilters in activityNames and lists the names in resource
+	 * order. An empty filter, or one whose values are all missing from the map, shows an empty
+	 * field and hides the clear button.
 	 */
 	private void updateActivityView() {
 
@@ -773,11 +797,16 @@
 		final EditText tvActivity = (EditText) view.findViewById(R.id.editTextActivity);
 		final ImageView tvClearActivity = (ImageView) view.findViewById(R.id.clearActivity);
 
-		// activityNames is keyed by option value, and activityFilter holds an option value, not a
-		// list position.
-		if( activityFilter >= 0 && activityNames.containsKey(activityFilter) ) {
-			// The containsKey check above keeps get from returning null here.
-			tvActivity.setText(activityNames.get(activityFilter).toString());
+		// activityNames is keyed by option value, and activityFilters holds option values, not
+		// list positions. Walking the map keeps the names in the same order as the dialog list.
+		final ArrayList<String> names = new ArrayList<String>();
+		for( Integer value : activityNames.keySet() ) {
+			if( activityFilters.contains(value) )
+				names.add(activityNames.get(value));
+		}
+
+		if( !names.isEmpty() ) {
+			tvActivity.setText(TextUtils.join(", ", names));
 			tvClearActivity.setVisibility(View.VISIBLE);
 		} else {
 			tvActivity.setText("");
@@ -843,7 +872,38 @@
 
 
 	/**
-	 * The argument is the position tapped in ActivityPickerFragment's activities_options list.
+	 * Copies activityFilters into an int array for the saved instance state.
+	 */
+	private int[] activityFilterArray() {
+		final int[] values = new int[activityFilters.size()];
+		int i = 0;
+		for( Integer value : activityFilters ) {
+			values[i++] = value;
+		}
+		return values;
+	}
+
+
+	/**
+	 * Gives, for every position of activities_options, whether its option value is in
+	 * activityFilters. The positions are converted with the same helper onCreate uses.
+	 */
+	private boolean[] selectedActivityPositions() {
+		final String[] activityNameArray = getResources().getStringArray(R.array.activities_options);
+		final String[] activityValuesArray = getResources().getStringArray(R.array.activities_values);
+		final boolean[] checked = new boolean[activityNameArray.length];
+
+		for( int i = 0; i < activityNameArray.length; i++ ) {
+			checked[i] = activityFilters.contains(TrackerUtils.activityOptionValue(activityValuesArray, i));
+		}
+		return checked;
+	}
+
+
+	/**
+	 * The argument is the position ticked or unticked in ActivityPickerFragment's
+	 * activities_options list. The option value at that position is added to the type filter, or
+	 * removed when it is already there, so the filter can hold several types at once.
 	 */
 	public void setActivityFilter(int activityOption) {
 		Log.d(TAG, "set activity filter: " + activityOption);
@@ -851,8 +911,14 @@
 		final String[] activityValues = getResources().getStringArray(R.array.activities_values);
 		// Converts the position to an option value with the same helper onCreate uses to key
 		// activityNames, so the lookup in updateActivityView and the SQL type clause agree.
-		activityFilter = TrackerUtils.activityOptionValue(activityValues, activityOption);
-		Log.d(TAG, "activity index impostato: " + activityFilter);
+		final int value = TrackerUtils.activityOptionValue(activityValues, activityOption);
+		if( value < 0 ) {
+			// Negative values never produced a type clause, so they are not stored.
+			Log.w(TAG, "valore attivita' non valido: " + value);
+		} else if( !activityFilters.remove(value) ) {
+			activityFilters.add(value);
+		}
+		Log.d(TAG, "activity filters impostati: " + activityFilters);
 
 		updateActivityView();
 
@@ -977,8 +1043,8 @@
 
 
 	/**
-	 * Shows activities_options as a plain list and reports the tapped position, not the option
-	 * value, to the host activity.
+	 * Shows activities_options as a list of checkboxes and reports every ticked or unticked
+	 * position, not the option value, to the host activity.
 	 */
 	public static class ActivityPickerFragment extends DialogFragment {
 
@@ -986,6 +1052,19 @@
 		 * Set in onAttach to the host activity and cleared in onDetach.
 		 */
 		OnActivitySelectedListener listener;
+		/**
+		 * The ticked state of each list position. Taken from the "CheckedItems" argument, kept up
+		 * to date on every click and saved, so a recreated dialog shows the current ticks.
+		 */
+		boolean[] checkedItems;
+
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if( checkedItems != null )
+				outState.putBooleanArray("CheckedItems", checkedItems);
+		}
 
 
 		@Override
@@ -1011,27 +1090,48 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The dialog has no buttons. Tapping an item picks it, and the list dialog then
-			// closes.
+			// The saved state wins after a recreation, because the arguments still hold the ticks
+			// from when the dialog was first opened.
+			boolean[] initial = null;
+			if( savedInstanceState != null && savedInstanceState.containsKey("CheckedItems") ) {
+				initial = savedInstanceState.getBooleanArray("CheckedItems");
+			} else if( getArguments() != null && getArguments().containsKey("CheckedItems") ) {
+				initial = getArguments().getBooleanArray("CheckedItems");
+			}
+
+			// setMultiChoiceItems reads one entry per option, so a missing or mis-sized array is
+			// replaced by one with nothing ticked.
+			final int optionCount = getResources().getStringArray(R.array.activities_options).length;
+			if( initial != null && initial.length == optionCount ) {
+				checkedItems = initial.clone();
+			} else {
+				checkedItems = new boolean[optionCount];
+			}
+
+			// Each tap ticks or unticks an item and reports it at once. The OK button closes the
+			// dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			return builder.setTitle(R.string.choose_activity)
-					.setItems(R.array.activities_options,
-							new DialogInterface.OnClickListener() {
-			           @Override
-			           public void onClick(DialogInterface dialog, int which) {
-
-								   try {
-									   // Exceptions thrown by the listener are caught and logged
-									   // so a failed selection does not crash the dialog callback.
-									   Log.d(TAG, "activity scelta: " + which);
-									   if( listener != null )
-										   listener.onActivitySelected(which);
-								   } catch(Exception ex) {
-									   Log.w(TAG, "impossibile gestire scelta attivita': " + ex.getMessage());
-								   }
-			           }
-			    	}).create();
+					.setMultiChoiceItems(R.array.activities_options, checkedItems,
+							new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+							try {
+								// Exceptions thrown by the listener are caught and logged
+								// so a failed selection does not crash the dialog callback.
+								Log.d(TAG, "activity scelta: " + which + " selezionata: " + isChecked);
+								checkedItems[which] = isChecked;
+								if( listener != null )
+									listener.onActivitySelected(which);
+							} catch(Exception ex) {
+								Log.w(TAG, "impossibile gestire scelta attivita': " + ex.getMessage());
+							}
+						}
+					})
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
 		}
 
 
